The coupon picker tests follow only one row through to a posted coupon. Nothing checks that the smallest coupon posts its own amount, that a cleared coupon can be picked again, or that the last of several tapped rows is the one handed back. A picked coupon is also never told apart from the id -1 that leaving the wallet list posts, and the wallet case only counts rows without looking at what they show. Please cover these cases, so a picker that hands a payment the wrong coupon is caught. Existing checks must stay.

The picker's whole purpose is to hand one coupon back to whoever asked for it, so what matters most is the link between the tapped row and the posted object. Today that link is proven for a single row. The order amount test taps row 1, confirms, and expects one posted coupon with an amount of 500. Every other tap ends in a refusal or in a label check.

That leaves room for a wrong picker to pass. If the screen posted the middle coupon whatever was tapped, the successful half of the order amount test would still see 500 and be satisfied. The refusal of row 2 would not expose it either, because nothing is posted there. A second row carried through to confirm, with a different expected amount, closes that hole.

Row 0 is the natural choice. The list shows 3.0元, 5.0元 and 10.0元, row 1 is the 5.0 coupon and row 2 the 10.0 one, which leaves 3.0 for row 0. The existing comment already states that the shown value is the amount divided by 100, so row 0 should post 300. I expect it to be accepted at 800, since the larger 5.0 coupon is, but that is an inference about the picker's rule and the first thing to check if the case fails.

With concrete inputs the difference is easy to see. Tapping row 1 at 800 and confirming is checked today for 500, and stays checked for 500. Tapping row 0 at 800 and confirming is checked by nothing today. With the new case the label must read 抵用金优惠券¥3.0 and the posted amount must be 300, so a screen that always posts the middle coupon fails with 500 against 300.

The second gap is selection that changes before confirm. The order amount test does move from row 2 to row 1, but a refused confirm sits between the two taps, so it cannot say what happens when someone simply changes their mind. I want a run of plain taps over rows 2, 1 and 0, with the label read after each one, and then a single confirm that must post 300. That catches a screen that updates its label but keeps an older selection for posting.

The third gap is the toggle. The unchecking test taps row 1 twice and ends on the prompt 请选择抵用金. A selection flag that gets stuck after being cleared would not show up there. Tapping the row a third time should bring back 抵用金优惠券¥5.0, and confirming should then post 500. I prefer a separate test for this, because the present one has a name and a scope that fit exactly what it does. It only gains a check that picking and clearing post nothing.

There is also the id. Leaving the wallet list posts a coupon whose id is -1, which reads as the marker for no choice. The order amount test looks only at the amount, so a chosen coupon that carried -1 would go unnoticed, although a receiver that looks at the id would probably treat it as nothing picked. Every successful confirm should therefore also require an id other than -1. I do not want to pin the exact ids, since nothing here says what they are.

Four successful confirms would mean four copies of the same checks: the screen is finishing, exactly one coupon is posted, the amount matches and the id is not -1. I would rather keep them in one instance helper that takes the expected amount. It also requires that nothing has been posted before the button is clicked, which is stricter than now, because a post made by the tap itself would be caught separately from one made by confirm. It has to be an instance method because it reads the list of posted coupons.

The label is read the same way in several of these cases, so a small reader for tv_select_number replaces the local variable in the unchecking test. The strings compared there stay the same. The order amount test also gains a label check after moving to row 1, while its toast, its open screen and its empty list after the refusal are still asserted.

For the wallet, the present test starts the screen from the intent the wallet produced and repeats the wait for three rows by hand. It never gives the list a size, so the rows cannot be relied on to exist as views and their texts cannot be inspected. The opening helper only accepts an amount, which is why the test goes around it. Letting the same steps accept a ready intent solves that, and the variant taking an amount just builds its intent and delegates, so coupons(800) keeps working as before.

I considered rebuilding the wallet's intent from -100 instead, so that no new variant would be needed. That would throw away the best part of the test, namely that the very intent the wallet sends is the one that opens the list. With the intent passed through, the case can require 3.0元, 5.0元 and 10.0元 in the rows and an empty list of posts before leaving, and then go on to the single coupon with id -1.

Some things I leave out on purpose. A larger order that makes the 10.0 coupon acceptable would be a good case, but the refusal at 800 does not tell me where the limit lies, and guessing a number would make the test claim a rule it does not know. The same goes for confirming with nothing selected, and for tapping rows in the wallet list, where the expected result would also be a guess.

The tap order in the changing-selection case deserves a little care. Rows are found through their view holders, and the existing test already goes from row 2 to a lower row without trouble, so moving downwards through 2, 1 and 0 stays close to a sequence that is relied on today. The only new import is assertNotEquals from the same JUnit class as the others, and the header comment should say that the row tapped last is the one posted and that its id is not -1.

@@ -2,13 +2,14 @@
  * Drives the coupon picker two ways and checks what it hands back through the default EventBus.
  * Each test starts the picker with an "account" extra, waits for three coupons to load and taps
  * rows; onCoupon collects each posted DaiJQBean.DataPayDJQ into posted. With 800 the picker checks
- * the tapped coupon on confirm and posts the chosen one. Opened from the wallet it only lists
- * coupons and posts one with id -1 on back.
+ * the tapped coupon on confirm and posts the chosen one, which is the row tapped last and has an id
+ * other than -1. Opened from the wallet it only lists coupons and posts one with id -1 on back.
  */
 package com.renvovik.student.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,14 +62,38 @@
      * pass RecyclerView has no view holders, and findViewHolderForAdapterPosition in tapRow would
      * return null.
      */
-    private static DaiJQActivity coupons(int account) {
-        Intent intent = new Intent(app(), DaiJQActivity.class).putExtra("account", account);
+    private static DaiJQActivity coupons(Intent intent) {
         DaiJQActivity screen = start(DaiJQActivity.class, intent);
         RecyclerView list = screen.findViewById(R.id.rv_approve_list_view);
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return screen;
+    }
+
+    /** Opens the picker for an order of the given amount, so that a coupon can be picked. */
+    private static DaiJQActivity coupons(int account) {
+        return coupons(new Intent(app(), DaiJQActivity.class).putExtra("account", account));
+    }
+
+    /** The line that names the picked coupon, or the prompt when none is picked. */
+    private static String picked(DaiJQActivity screen) {
+        TextView label = screen.findViewById(R.id.tv_select_number);
+        return label.getText().toString();
+    }
+
+    /**
+     * Confirms the picked coupon. Nothing may be posted before that; afterwards the screen closes
+     * and exactly one coupon is posted, with the given amount and not the -1 id that stands for no
+     * coupon.
+     */
+    private void confirmPosts(DaiJQActivity screen, int amount) {
+        assertTrue(posted.isEmpty());
+        click(screen.findViewById(R.id.btn_send_Message));
+        assertTrue(screen.isFinishing());
+        assertEquals(1, posted.size());
+        assertEquals(amount, posted.get(0).getAmount());
+        assertNotEquals(-1, posted.get(0).getId());
     }
 
     private static void tapRow(DaiJQActivity screen, int position) {
@@ -93,24 +118,58 @@
         assertTrue(posted.isEmpty());
 
         tapRow(screen, 1);
-        click(screen.findViewById(R.id.btn_send_Message));
-        assertTrue(screen.isFinishing());
-        assertEquals(1, posted.size());
+        assertEquals("抵用金优惠券¥5.0", picked(screen));
         // Row 1 shows 5.0元 yet posts an amount of 500, so the shown value is the amount divided by
         // 100.
-        assertEquals(500, posted.get(0).getAmount());
+        confirmPosts(screen, 500);
+    }
+
+    @Test
+    public void smallestCouponPostsItsOwnAmount() {
+        signIn();
+        DaiJQActivity screen = coupons(800);
+        tapRow(screen, 0);
+        assertEquals("抵用金优惠券¥3.0", picked(screen));
+        confirmPosts(screen, 300);
     }
 
     @Test
     public void uncheckingTheCouponClearsItsAmount() {
         signIn();
         DaiJQActivity screen = coupons(800);
-        TextView picked = screen.findViewById(R.id.tv_select_number);
         tapRow(screen, 1);
-        assertEquals("抵用金优惠券¥5.0", picked.getText().toString());
+        assertEquals("抵用金优惠券¥5.0", picked(screen));
         // A second tap on the selected row deselects it and restores the prompt.
         tapRow(screen, 1);
-        assertEquals("请选择抵用金", picked.getText().toString());
+        assertEquals("请选择抵用金", picked(screen));
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void clearedCouponCanBePickedAgain() {
+        signIn();
+        DaiJQActivity screen = coupons(800);
+        tapRow(screen, 1);
+        tapRow(screen, 1);
+        assertEquals("请选择抵用金", picked(screen));
+
+        tapRow(screen, 1);
+        assertEquals("抵用金优惠券¥5.0", picked(screen));
+        confirmPosts(screen, 500);
+    }
+
+    @Test
+    public void lastTappedRowIsTheOnePosted() {
+        signIn();
+        DaiJQActivity screen = coupons(800);
+        // No confirm in between: each tap replaces the coupon picked before it.
+        tapRow(screen, 2);
+        assertEquals("抵用金优惠券¥10.0", picked(screen));
+        tapRow(screen, 1);
+        assertEquals("抵用金优惠券¥5.0", picked(screen));
+        tapRow(screen, 0);
+        assertEquals("抵用金优惠券¥3.0", picked(screen));
+        confirmPosts(screen, 300);
     }
 
     @Test
@@ -122,10 +181,11 @@
         // The wallet passes -100 instead of an order amount, and in that mode the selection panel
         // is hidden.
         assertEquals(-100, intent.getIntExtra("account", 0));
-        DaiJQActivity screen = start(DaiJQActivity.class, intent);
-        RecyclerView list = screen.findViewById(R.id.rv_approve_list_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        DaiJQActivity screen = coupons(intent);
+        List<String> shown = texts(screen.findViewById(R.id.rv_approve_list_view));
+        assertTrue(shown.containsAll(List.of("3.0元", "5.0元", "10.0元")));
         assertEquals(View.GONE, screen.findViewById(R.id.ll_djq_view).getVisibility());
+        assertTrue(posted.isEmpty());
 
         // With nothing picked, leaving still posts one coupon, whose id is -1.
         screen.onBackPressed();
